Releasing the left panel drag settles in the wrong direction far too easily. Whether the panel snaps open or shut depends only on the very last move event: a one-pixel wobble back to the left, or a final move event with no change in position, closes the panel even after it was pulled almost fully open. A cancelled gesture is ignored altogether and leaves the content stuck half open. The panel should open or close on a real fling by its direction. A slow release should settle to whichever end is nearer, and so should a cancelled gesture.

Today the listener tracks one bit of direction. On every ACTION_MOVE it sets leftTouchHandler.dragging to offset < x, so the flag only says whether this particular move event went right. On ACTION_UP that flag alone picks the target. A true value scrolls by -(leftWidth + scrollX) to end at -leftWidth, and a false value scrolls by -scrollX back to 0. How far the panel is open and how fast the finger was travelling play no part.

That gives two concrete failures. Take leftWidth 300. A user drags right until scrollX is -280. On lift-off the finger rolls one pixel to the left, so the last move has x smaller than offset, dragging becomes false and the panel animates by dx = 280 back to 0. The second failure needs no jitter at all. If the last move event reports the same x as the one before, offset < x is false, so holding still before lifting also closes the panel. On top of that, the switch has no ACTION_CANCEL case. When a parent intercepts the gesture, the content keeps whatever scrollX it had, somewhere between -leftWidth and 0. Nothing ever settles it.

I want the usual drawer behaviour. A fling decides by its direction. Anything slower than a fling settles to the nearer end. Android already ships the pieces for this in android.view, which the file uses for MotionEvent. VelocityTracker measures the finger's speed over recent events. ViewConfiguration gives the scaled minimum fling velocity for the device, so I do not need a magic number. I read that threshold once in the constructor through layout.getContext(). That call should work because SlidingPanelLayout is probably a view; it already has invalidate(). The threshold is then fixed for the listener's lifetime.

I could instead count how many recent moves went right, or smooth the dragging flag. That would be a home-made velocity estimate with worse behaviour, and it would still ignore position. The nearest-end rule for slow releases uses scrollX < -leftWidth / 2. leftWidth is an int, because its sum with scrollX is stored in the int dx, so this is integer division. With leftWidth 300, a slow release at -120 closes and one at -180 opens. At exactly -150 the test is false and the panel closes, which I am fine with as a tie rule.

The header says the gesture state lives on the page's leftTouchHandler. The tracker needs a home too. Putting a VelocityTracker on the shared TouchHandler type would mean changing a class outside this file, so I keep it as a private field here and correct the header comment to say so. The tracker is obtained on ACTION_DOWN only when consumed is true. It is fed on each consumed ACTION_MOVE, and on ACTION_UP it gets the final event before computeCurrentVelocity(1000), so getXVelocity is in pixels per second, the unit the fling threshold uses. Both ACTION_UP and ACTION_CANCEL recycle the tracker whatever the consumed state. ACTION_DOWN also releases any leftover tracker first, in case a stream ended without either event.

The direction sign needs care. Scrolling runs opposite to the finger, but the velocity is measured on the finger. A positive x velocity means moving right, which reveals the left panel, so open is 0 < velocityX when the speed is at or above the threshold. The scroller call and the invalidate are shared by the UP and CANCEL paths. I move them into a small settle(scrollX, open) helper so that the two dx formulas exist only once. The helper uses the same startScroll arguments and openDuration as before. When scrollX is already at the target, dx is 0 and the scroller runs for openDuration without moving.

I keep assigning leftTouchHandler.dragging in ACTION_MOVE. Nothing in this listener reads it any more, but it is a field on the shared handler type and other code may rely on it. The clamping in ACTION_MOVE is untouched. So is the fact that handleTouch always returns false, and the comment saying so stays accurate. The only behaviour callers will notice is where the panel comes to rest after release or cancel. I rewrite the old ACTION_UP comment, because its example described the direction rule that is going away.

For the earlier example, with the new rule a slow release at -280 with a one-pixel leftward wobble gives a tiny velocity below the threshold. Since -280 < -150, the panel opens by dx = -20 instead of closing by 280. A quick rightward flick released at -60 is above the threshold with positive velocity, so it opens by dx = -240, where the halfway rule alone would have closed it. A cancel at -200 now animates to -300 instead of freezing.

A test should drive synthetic MotionEvents through handleTouch with leftWidth 300 and check the scroller's final x. It should cover a slow release at -280 with a last move leftward (expect -300), a slow release at -120 (expect 0), and fast rightward and leftward flicks from the middle (expect -300 and 0). It should also send ACTION_CANCEL at -200 and expect -300, and check that a gesture starting with scrollX 0 never starts the scroller.

@@ -1,16 +1,21 @@
 /*
  * Drags the page's content container horizontally to show the left panel, keeping scrollX between
  * -leftWidth and 0. The gesture state (offset, consumed, dragging) is kept on the page's
- * leftTouchHandler rather than on this object. On release the scroller animates to fully open or
- * fully closed according to the last move direction.
+ * leftTouchHandler rather than on this object; only the velocity tracker lives here. On release
+ * a fling opens or closes fully by its direction, and a slower release settles to the nearer end.
+ * A cancelled gesture settles to the nearer end as well.
  */
 package com.talletia.iptvclient.android.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 class LeftScrollTouchListener extends SlidingPanelLayout.TouchHandler
 {
   final SlidingPanelLayout page;
+  private final int minFlingVelocity;
+  private VelocityTracker velocityTracker;
 
   LeftScrollTouchListener(SlidingPanelLayout layout)
   {
@@ -18,6 +23,7 @@
     // SlidingPanelLayout.
     layout.super();
     this.page = layout;
+    this.minFlingVelocity = ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity();
   }
 
   @Override
@@ -29,25 +35,50 @@
       this.page.leftTouchHandler.offset = event.getX();
       // Only handle the gesture while the content is scrolled away
       this.page.leftTouchHandler.consumed = this.page.contentContainer.getScrollX() != 0;
+      releaseVelocityTracker();
+      if (this.page.leftTouchHandler.consumed)
+      {
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(event);
+      }
       break;
     case MotionEvent.ACTION_UP:
       if (this.page.leftTouchHandler.consumed)
       {
         int scrollX = this.page.contentContainer.getScrollX();
-        int dx;
-        // A last move to the right opens fully: with leftWidth 300 and scrollX -120, dx = -180
-        // ends at -300; otherwise dx = 120 returns to 0.
-        if (this.page.leftTouchHandler.dragging)
-          dx = -(this.page.leftWidth + scrollX);
+        float velocityX = 0.0F;
+        if (this.velocityTracker != null)
+        {
+          this.velocityTracker.addMovement(event);
+          this.velocityTracker.computeCurrentVelocity(1000);
+          velocityX = this.velocityTracker.getXVelocity();
+        }
+        // A fling decides by its direction: moving right fast enough opens fully. A slower
+        // release settles to the nearer end: with leftWidth 300, scrollX -120 closes and
+        // scrollX -180 opens.
+        boolean open;
+        if (Math.abs(velocityX) >= this.minFlingVelocity)
+          open = 0.0F < velocityX;
         else
-          dx = -scrollX;
-        this.page.scroller.startScroll(scrollX, 0, dx, 0, this.page.openDuration);
-        this.page.invalidate();
+          open = scrollX < -this.page.leftWidth / 2;
+        settle(scrollX, open);
       }
+      releaseVelocityTracker();
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture must not leave the content half scrolled
+      if (this.page.leftTouchHandler.consumed)
+      {
+        int scrollX = this.page.contentContainer.getScrollX();
+        settle(scrollX, scrollX < -this.page.leftWidth / 2);
+      }
+      releaseVelocityTracker();
       break;
     case MotionEvent.ACTION_MOVE:
       if (this.page.leftTouchHandler.consumed)
       {
+        if (this.velocityTracker != null)
+          this.velocityTracker.addMovement(event);
         float x = event.getX();
         // Scroll moves opposite to the finger, so moving right by 20 gives delta -20 and reveals
         // more of the left panel.
@@ -71,4 +102,21 @@
     // Returning false leaves the event for other handlers even when it moved the content.
     return false;
   }
+
+  private void settle(int scrollX, boolean open)
+  {
+    // Opening ends at -leftWidth, closing at 0
+    int dx = open ? -(this.page.leftWidth + scrollX) : -scrollX;
+    this.page.scroller.startScroll(scrollX, 0, dx, 0, this.page.openDuration);
+    this.page.invalidate();
+  }
+
+  private void releaseVelocityTracker()
+  {
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
 }
